The album grid is built from a copy of the application's albums taken when the adapter is created, but the sort, the photo counts and every bound tile still read the application's live album lists. If a bucket's list is emptied or replaced after that, binding a tile crashes on its first photo. A bucket with no photos, or no albums at all, already crashes the constructor. The grid should rely only on its own snapshot, leave out buckets that have no photos, and show an empty list instead of failing when there are no albums.

The adapter's constructor calls putAll from MyApplication.albumsByBucket into its own albumsByBucket map and derives bucketIds from that copy's key set. After that first step, though, it never reads the copy again. The comparator, the loop that builds albumInfos, and bindAlbum's title, thumbnail and count all go through app.getAlbumItems. So the row list is a snapshot taken at construction, while the contents of each row are looked up live every time a row is bound.

Those two sources can drift apart. bindAlbum calls app.getAlbumItems(bucketId).get(0) without any check. If the application has since cleared that bucket's list, this throws IndexOutOfBoundsException. If the application dropped the bucket, getAlbumItems probably returns null and the bind fails with a NullPointerException. The putAll copy does not even guard against shared mutation, because it is shallow. The adapter's map holds the same ArrayList objects as the application's map, so clearing one of those lists empties the adapter's copy as well.

The constructor also assumes every bucket has at least one photo. The existing comment says so, and each comparison reads element 0 of both albums. A bucket with an empty list therefore throws inside Collections.sort as soon as it is compared. With only one bucket the sort probably never calls compare, but that bucket's first bind hits the same get(0) and throws there. And if there are no albums at all, app.setBucketId(bucketIds.get(0)) throws IndexOutOfBoundsException. Its comment admits this, and the class comment turns it into a precondition. ImageSelectionActivity creates the adapter directly with new AlbumAdapter(this), so a device or folder filter that yields no albums takes the whole screen down.

What I want is for the adapter to treat its snapshot as the only source. While copying, I will also copy each album's list into a fresh ArrayList<Photo>. Later changes to the application's lists then cannot change what a row shows. Buckets whose list is null or empty are left out of the copy. Such a bucket has no cover photo, no folder name and no meaningful count, so it has nothing to show as a tile. Because bucketIds is built from the filtered copy's key set, every id in it is guaranteed to have a non-empty list.

I considered keeping the live reads and adding checks at each get(0) instead. That leaves the deeper question open: what should a row do when its bucket has vanished since construction? It would need a placeholder or some shifting of positions, and the adapter has no notion of either. The class comment already describes the adapter as built from a copy taken in the constructor, so making the code honour that is the smaller and more coherent fix. I also considered listening for changes and calling notifyDataSetChanged. The application offers no such hook that I know of, and the rest of the screen constructs a new adapter when it wants fresh data.

To keep the lookups in one place, I will add two small private helpers. One returns a bucket's cover, meaning element 0 of the copied list. The other returns the copied list's size. The comparator compares the covers' folderName with compareToIgnoreCase exactly as before, so the alphabetical order is unchanged. The albumInfos entries take their counts from the copy, and that list is still sorted by count ascending and still not used for binding. bindAlbum takes its photo and its count text from the same helpers, so the thumbnail path, the title and the object handed to the click listener all come from one snapshot. The helpers are private, so nothing outside the class gains a new name to depend on.

The empty case is handled by wrapping app.setBucketId in an isEmpty check. With no albums, getItemCount returns 0, no rows are bound, and the application's current bucket id keeps whatever value it already had. I prefer leaving the bucket id untouched over setting it to null or to an empty string. Code elsewhere probably passes the current id straight into getAlbumItems, and an invented value could fail there instead of here.

The click behaviour stays the same. The listener still stores bucketId through app.setBucketId before calling itemClickListener.onItemClick with the photo, and notifyDataSetChanged still rebinds every row. The only difference is that the photo passed to the listener now comes from the copy. It is the same Photo object the application held when the adapter was built, because copying the list copies references, not photos.

A concrete case shows the difference. Take two buckets, "a" with [p1, p2] and "b" with [p3], and suppose the application later clears the list for "a". Today, binding row 0 calls app.getAlbumItems("a").get(0) on an empty list and throws. Even the adapter's own map cannot help, because it shares that list. With the fix, the adapter's list for "a" is a separate [p1, p2], so row 0 shows p1's thumbnail, p1's folder name and the count "2".

A second case: the application's map holds "a" with [p1] and "x" with an empty list. Today, sorting compares "a" with "x" and throws on the empty list, so the constructor never finishes. With the fix, "x" is never copied, bucketIds is just ["a"], app.setBucketId("a") runs, and the grid shows one tile. An empty application map today throws at bucketIds.get(0). Afterwards it produces an adapter with zero rows and no call to setBucketId.

There is one trade-off a reader might notice. The count on a tile is now fixed at construction. If the application adds a photo to an existing album while this adapter is alive, the tile keeps showing the old number until a new adapter is created. I think that is the right behaviour for an adapter whose rows are a snapshot anyway. Rows for newly created buckets did not appear before either. A count that matches the snapshot is also consistent with the thumbnail and the title beside it.

Several comments become false and need mending. The class comment must say that tiles read only the copy, that buckets without photos get no tile, and that an empty album set gives an empty adapter instead of requiring at least one album. The comment above the sort must say it reads the copied, non-empty lists. The comment above setBucketId must describe the guard instead of the exception. The comment in bindAlbum about the first photo stays accurate and only needs to mention that it comes from the copy.

A test should pin down four things. A bucket with an empty list is absent from getItemCount and getBucketId. An empty application map yields zero items without an exception and without changing the application's bucket id. Emptying the application's list for a bucket after construction does not change that row's cover or count. The order of getBucketId still follows case-insensitive folder names, for example "alpha", "Beta", "gamma".

@@ -1,10 +1,13 @@
 /*
  * Shows one square tile per photo album in a RecyclerView, built from a copy of
- * MyApplication.albumsByBucket taken in the constructor. Rows follow bucketIds, which the
- * constructor sorts by album folder name, ignoring case. Each tile shows its album's first photo,
- * the album name and the photo count. Tapping a tile stores that bucket id in MyApplication,
- * passes the album's first photo to the ItemClickListener and rebinds every row. The constructor
- * also makes the first sorted album current, so at least one album must exist.
+ * MyApplication.albumsByBucket taken in the constructor. Each album's photo list is copied as
+ * well, and every tile reads only that copy, so later changes to the application's albums cannot
+ * break rows that already exist. Buckets whose photo list is missing or empty get no tile. Rows
+ * follow bucketIds, which the constructor sorts by album folder name, ignoring case. Each tile
+ * shows its album's first photo, the album name and the photo count. Tapping a tile stores that
+ * bucket id in MyApplication, passes the album's first photo to the ItemClickListener and rebinds
+ * every row. The constructor also makes the first sorted album current when there is one; with no
+ * albums the adapter is simply empty and the current bucket id is left as it was.
  */
 package unnamed;
 
@@ -53,26 +56,34 @@
 
     public AlbumAdapter(Activity activity) {
         this.app = MyApplication.getInstance();
-        this.albumsByBucket.putAll(MyApplication.albumsByBucket);
+        // Each album's photo list is copied too, so later changes to the shared lists cannot empty
+        // a bucket that already has a row. Buckets without photos have no cover, name or count to
+        // show, so they are left out.
+        for (String key : MyApplication.albumsByBucket.keySet()) {
+            ArrayList<Photo> photos = MyApplication.albumsByBucket.get(key);
+            if (photos != null && !photos.isEmpty()) {
+                this.albumsByBucket.put(key, new ArrayList<Photo>(photos));
+            }
+        }
         this.bucketIds = new ArrayList<>(albumsByBucket.keySet());
         this.activity = activity;
 
         this.requestManager = Glide.with(activity);
 
-        // Each comparison looks albums up through app.getAlbumItems, not the copied map, and reads
-        // element 0, so every bucket needs a non-empty photo list there.
+        // Each comparison reads element 0 of the copied lists, which the loop above guarantees to
+        // be non-empty.
         Collections.sort(bucketIds, new Comparator<String>() {
             @Override
             public int compare(String lhs, String rhs) {
 
                 // The keys are bucket ids, so the albums' names are compared.
-                return app.getAlbumItems(lhs).get(0).folderName.compareToIgnoreCase(app.getAlbumItems(rhs).get(0).folderName);
+                return getCover(lhs).folderName.compareToIgnoreCase(getCover(rhs).folderName);
             }
         });
         // albumInfos is sorted by photo count ascending, but rows are bound from bucketIds, so
         // that ordering does not affect the display.
         for (int i = 0; i < bucketIds.size(); i++) {
-            albumInfos.add(new AlbumInfo(bucketIds.get(i), this.app.getAlbumItems(bucketIds.get(i)).size()));
+            albumInfos.add(new AlbumInfo(bucketIds.get(i), getPhotoCount(bucketIds.get(i))));
         }
         Collections.sort(albumInfos, new Comparator<AlbumInfo>() {
             @Override
@@ -80,9 +91,11 @@
                 return (lhs.getCount() - rhs.getCount());
             }
         });
-        // Makes the alphabetically first album current before any tap; with no albums, get(0)
-        // throws IndexOutOfBoundsException.
-        app.setBucketId(bucketIds.get(0));
+        // Makes the alphabetically first album current before any tap. With no albums there is
+        // nothing to select, so the current bucket id is left untouched and the list stays empty.
+        if (!bucketIds.isEmpty()) {
+            app.setBucketId(bucketIds.get(0));
+        }
         inflater = LayoutInflater.from(activity);
     }
 
@@ -99,6 +112,21 @@
         return bucketIds.get(index);
     }
 
+    /**
+     * Returns the first photo of the album in this adapter's own copy; every bucket in that copy
+     * has at least one photo.
+     */
+    private Photo getCover(String bucketId) {
+        return albumsByBucket.get(bucketId).get(0);
+    }
+
+    /**
+     * Returns the number of photos the album had when this adapter was built.
+     */
+    private int getPhotoCount(String bucketId) {
+        return albumsByBucket.get(bucketId).size();
+    }
+
     public void bindAlbum(AlbumViewHolder holder, int index) {
         DisplayMetrics displayMetrics = this.activity.getResources().getDisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -111,13 +139,14 @@
 
         final String bucketId = getBucketId(index);
         // The first photo supplies the thumbnail path, the folder name shown as the title, and the
-        // object handed to the click listener.
-        final Photo photo = this.app.getAlbumItems(bucketId).get(0);
+        // object handed to the click listener. It and the count come from the adapter's copy, so
+        // they always match the rows built in the constructor.
+        final Photo photo = getCover(bucketId);
 
         holder.albumTitle.setSelected(true);
         holder.albumTitle.setText(photo.folderName);
 
-        holder.albumCount.setText("" + this.app.getAlbumItems(this.bucketIds.get(index)).size());
+        holder.albumCount.setText("" + getPhotoCount(bucketId));
 
         requestManager.load(photo.imagePath).into(holder.albumArt);
 
